A chart whose type is missing or is not one we support currently fails with a bare null pointer error that says nothing about the chart. Reject such a chart with an IllegalArgumentException that names the chart and its type, so a bad report definition can be traced.

newGenerator picks a generator by comparing chart.getType() with five exact names: Time, Bar, Pie, Dial and Thermometer. The variable starts out as null and the chain has no final branch, so any other type falls through and null is returned as if it were a generator. The header says generateSqlDataChart passes the output directory, result set and parameter map to whatever newGenerator creates, so the failure probably surfaces there as a NullPointerException. A chart with no type fails even sooner, because equals is called directly on the null type. Neither failure points at the chart definition that caused it.

The selection itself is the right place to refuse, since only there is it known that no name matched. I end the chain with a branch that throws, and I put the literal on the left of each comparison so that a missing type reaches that same branch. With every path either assigning or throwing, the null starting value has no purpose and can go. Falling back to some default chart, or skipping the chart quietly, would hide a wrong definition behind a misleading or absent picture. Loosening the match to ignore case is a separate decision about which definitions are valid, so matching stays exact.

Take a chart named Sales. With type "Bar" it gets a BarChartGenerator both before and after. With type "bar", newGenerator returns null today; afterwards it throws with the message "Unsupported type bar for chart Sales". With a null type, the first comparison throws a NullPointerException today; afterwards the message reads "Unsupported type null for chart Sales".

AbstractGenerator and ChartGeneratorAdapter both call generateSqlDataChart, and IllegalArgumentException is unchecked, so those calls compile as they are. It still has to be checked that no handler further up catches NullPointerException specifically. The comment on type matching and the header both need to state the new outcome. Tests should pin the exception and its message for an unknown type, a wrongly cased one and a null one, and confirm that each of the five names still selects its own generator.

@@ -2,7 +2,8 @@
  * Routes a chart description to the generator for its type and times the run. generateSqlDataChart
  * creates a fresh generator for each call through newGenerator and passes it the output directory,
  * result set and shared parameter map. Once generation succeeds it logs the elapsed milliseconds
- * under the chart's name.
+ * under the chart's name. A chart whose type is missing or has no generator is rejected with an
+ * IllegalArgumentException.
  */
 package com.zalrador.firenze.webui.controller.reports.charts;
 
@@ -45,19 +46,21 @@
   }
 
   private static AbstractChartGenerator newGenerator(Chart chart) {
-    AbstractChartGenerator generator = null;
-    // Type names are matched exactly and case-sensitively; any other type leaves the generator
-    // null.
-    if (chart.getType().equals("Time")) {
+    AbstractChartGenerator generator;
+    // Type names are matched exactly and case-sensitively; any other type, including a missing
+    // one, is rejected.
+    if ("Time".equals(chart.getType())) {
       generator = new TimeSeriesChartGenerator();
-    } else if (chart.getType().equals("Bar")) {
+    } else if ("Bar".equals(chart.getType())) {
       generator = new BarChartGenerator();
-    } else if (chart.getType().equals("Pie")) {
+    } else if ("Pie".equals(chart.getType())) {
       generator = new PieChartGenerator();
-    } else if (chart.getType().equals("Dial")) {
+    } else if ("Dial".equals(chart.getType())) {
       generator = new DialChartGenerator();
-    } else if (chart.getType().equals("Thermometer")) {
+    } else if ("Thermometer".equals(chart.getType())) {
       generator = new ThermometerChart();
+    } else {
+      throw new IllegalArgumentException("Unsupported type " + chart.getType() + " for chart " + chart.getName());
     }
     return generator;
   }
